Both registration tests spell out the same screen steps by hand. Entering a phone number, pressing the OTP button and waiting for the register button is written out in each test. Every button press repeats a long view lookup, the new user's number is a literal in five places, and the user table is dug out of the backend state each time. This buries what each test checks and makes a screen change costly to follow. Please make the shared steps exist once, with every check, its order and its expected values unchanged.

The two tests here drive the same screen, and each does so from scratch. The first goes from the login screen to registration, types "0861112222", presses btnOTP and waits until btnRegister is shown. The second does exactly that in its middle part, once it has dealt with the empty field and the taken number. The three statements match word for word, yet only the first test explains why the button's visibility is awaited. Someone reading the second test alone has to work that out again.

The smaller repetitions come from the same cause. Every press is a findViewById with an explicit View type argument followed by performClick, so the line is mostly lookup, and the one interesting part, the button, sits in the middle. Typing into a field already has a helper, type, which takes an activity, an id and a text. Pressing a button never got its counterpart, so the two kinds of step read quite differently although they alternate all the time.

The number is the other thing that bothers me. "0861112222" is typed in the first test, used as the key into "otps", expected in the phone field of the second login screen, matched against the "phone" of each user, and typed again in the second test. In the first test those four uses have to agree, because they all mean the person being registered. Nothing in the code says so, and changing only one of them would give a failure that looks like a product fault.

I want a click helper shaped like type, with the same parameter order minus the text. On top of it goes a step that enters a phone number and presses the OTP button, and above that a step that also waits for btnRegister. The explanation about the button's visibility moves to the last one, since that is where the wait will live. Reading a field's text and fetching the "users" object each become a one-line function.

The reason for two OTP steps and not one is the taken number. With "0812345678" the second test expects the request to be refused and waits for phone.error to equal "This phone number is already registered". If the only shared step waited for btnRegister, this case would wait for a button that should not appear, and the assertion in the step would fail before the error text was looked at. So the refused case uses the step that only sends the request, and keeps its own wait.

One alternative is to put the shared opening into a @Before method. That does not fit, because the tests start differently: one arrives at registration through txtGoToRegister on the login screen, the other builds RegisterActivity directly and first presses btnOTP with nothing typed. A setup method would have to drop one of those beginnings, and both are part of what is being tested. A full screen-object class would also work, but it is a lot of structure for two tests when the file already has a plain private function for typing.

Take "0861112222" in the second test as an example. Today the code sets that text on editTextPhone, clicks btnOTP and asserts that runUntil sees btnRegister shown. Afterwards a single call does the same three things in the same order with the same value, and the assertTrue still surrounds the same condition. For "0812345678", today the text is set, btnOTP is clicked and the error text is awaited. Afterwards the first two are one call and the third line is untouched.

The empty-field case must not be swept up in this. There the test presses btnOTP without typing and expects phone_required on the phone field. Routing it through the step that enters a number would mean passing an empty string, which calls setText where today nothing is typed. I keep it as a bare click, so the field is exactly as the screen left it.

The backend's state has to be read fresh every time, because the second test compares the number of users before the failing attempts with the number after them. The accessor is therefore a function that calls AppHost.backend.state() on each use, not a property filled once per test. With a stored object the final assertEquals could compare a value with itself, depending on whether state() returns a copy, which I would have to check. The local that holds the earlier count is also called users today, so I rename it to say that it is the count from before, which keeps it apart from the accessor.

The number becomes a private property of the test class, in the camel case the file uses for its other names. The taken number stays a literal, because it appears once and the comment beside it explains it. I also leave "newpass1" and "SOMCHAI1" written out. They stand close to the checks or steps that use them, and in the loop of triples the literal shows at a glance what is typed after each error.

The loop that checks the order of password, confirmation and OTP errors stays as it is, apart from its click. Each round must press btnRegister before filling the field, since the error on the still empty field is what proves the order. The same goes for the last attempt with the OTP "x": press, wait for the toast "Wrong or expired OTP", then compare the counts.

Nothing in the application is touched and no case goes away, so these tests are their own safeguard. Each assertion has to survive with the same expected value: the phone carried over, the empty password, ProfileActivity, the single user with the coupon in "referred_by", the local errors, the refusal, the toast and the unchanged count. The one visible difference is that a failed wait for btnRegister is reported from inside the shared step, with the calling test one frame further up the stack trace, which still leads straight to the right place.

@@ -27,40 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
 
+    // The number of the user to be registered. No user of a fresh backend has it.
+    private val newPhone = "0861112222"
+
     @Test
     fun registerWithOtpThenLogIn() {
         AppHost.freshBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.txtGoToRegister).performClick()
+        click(login, R.id.txtGoToRegister)
         val register = AppHost.next(login)
-        type(register, R.id.editTextPhone, "0861112222")
-        register.findViewById<View>(R.id.btnOTP).performClick()
-        // The register button is shown only after the OTP request succeeds, so its visibility is
-        // awaited.
-        assertTrue(AppHost.runUntil { register.findViewById<View>(R.id.btnRegister).isShown })
+        requestOtpAndAwaitForm(register, newPhone)
         // The code is read from the backend's state under the phone number, not from a message, so
         // the test does not depend on delivery.
-        val otp = AppHost.backend.state().getAsJsonObject("otps").getAsJsonObject("0861112222").get("code").asString
+        val otp = AppHost.backend.state().getAsJsonObject("otps").getAsJsonObject(newPhone).get("code").asString
         type(register, R.id.editTextOTP, otp)
         type(register, R.id.editTextPassword, "newpass1")
         type(register, R.id.editTextConfirmPass, "newpass1")
         // Whatever is typed into the coupon field ends up as the new user's "referred_by", as
         // checked at the end of this test.
         type(register, R.id.editTextCoupon, "SOMCHAI1")
-        register.findViewById<View>(R.id.btnRegister).performClick()
+        click(register, R.id.btnRegister)
 
         // Registration returns to a login screen. It must carry the phone over but leave the
         // password empty.
         val loginAgain = AppHost.next(register)
-        assertEquals("0861112222", loginAgain.findViewById<EditText>(R.id.editTextPhone).text.toString())
-        assertEquals("", loginAgain.findViewById<EditText>(R.id.editTextPassword).text.toString()) // no password kept
+        assertEquals(newPhone, textOf(loginAgain, R.id.editTextPhone))
+        assertEquals("", textOf(loginAgain, R.id.editTextPassword)) // no password kept
         type(loginAgain, R.id.editTextPassword, "newpass1")
-        loginAgain.findViewById<View>(R.id.btnLogin).performClick()
+        click(loginAgain, R.id.btnLogin)
         assertEquals(ProfileActivity::class.java, AppHost.next(loginAgain).javaClass)
         // single also fails if more than one user has this phone, so a duplicate registration
         // would fail the test.
-        val user = AppHost.backend.state().getAsJsonObject("users").entrySet()
-            .map { it.value.asJsonObject }.single { it.get("phone").asString == "0861112222" }
+        val user = users().entrySet()
+            .map { it.value.asJsonObject }.single { it.get("phone").asString == newPhone }
         assertEquals("SOMCHAI1", user.get("referred_by").asString)
     }
 
@@ -70,20 +69,17 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val phone = register.findViewById<EditText>(R.id.editTextPhone)
         // With the phone field empty, the OTP click sets a local error and a number is not sent.
-        register.findViewById<View>(R.id.btnOTP).performClick()
+        click(register, R.id.btnOTP)
         assertEquals(register.getString(R.string.phone_required), phone.error)
-        type(register, R.id.editTextPhone, "0812345678")
-        register.findViewById<View>(R.id.btnOTP).performClick()
+        requestOtp(register, "0812345678")
         // This number is the one the login tests sign in with, so it already exists and the
         // backend refuses an OTP for it.
         assertTrue(AppHost.runUntil { phone.error == "This phone number is already registered" })
 
-        type(register, R.id.editTextPhone, "0861112222")
-        register.findViewById<View>(R.id.btnOTP).performClick()
-        assertTrue(AppHost.runUntil { register.findViewById<View>(R.id.btnRegister).isShown })
+        requestOtpAndAwaitForm(register, newPhone)
         // The user count is taken before the failing attempts, so the last assertion can show that
         // nothing was created.
-        val users = AppHost.backend.state().getAsJsonObject("users").size()
+        val usersBefore = users().size()
         // Each round clicks register while its field is still empty, expects that field's error
         // and then fills it. Passing rounds therefore show that the fields are checked in this
         // order: password, confirmation, OTP.
@@ -91,19 +87,45 @@
             Triple(R.id.editTextPassword, "newpass1", R.string.password_required),
             Triple(R.id.editTextConfirmPass, "newpass1", R.string.confirm_password),
             Triple(R.id.editTextOTP, "x", R.string.register_otp))) {
-            register.findViewById<View>(R.id.btnRegister).performClick()
+            click(register, R.id.btnRegister)
             assertEquals(register.getString(message), register.findViewById<EditText>(id).error)
             type(register, id, text)
         }
         // All fields are now filled, but the OTP "x" is wrong, so the local checks pass and the
         // backend rejects the code with a toast.
-        register.findViewById<View>(R.id.btnRegister).performClick()
+        click(register, R.id.btnRegister)
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong or expired OTP" })
-        assertEquals(users, AppHost.backend.state().getAsJsonObject("users").size())
+        assertEquals(usersBefore, users().size())
     }
 
     /**
      * Uses TextView as the view type, so it also serves the EditText fields, which are TextViews.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Reads the backend's state anew on each call, so counts taken at different times can differ.
+     */
+    private fun users() = AppHost.backend.state().getAsJsonObject("users")
+
+    /**
+     * Enters the phone and clicks the OTP button, but does not wait for the backend's answer.
+     */
+    private fun requestOtp(register: Activity, phone: String) {
+        type(register, R.id.editTextPhone, phone)
+        click(register, R.id.btnOTP)
+    }
+
+    /**
+     * For a phone that the backend accepts. The register button is shown only after the OTP
+     * request succeeds, so its visibility is awaited.
+     */
+    private fun requestOtpAndAwaitForm(register: Activity, phone: String) {
+        requestOtp(register, phone)
+        assertTrue(AppHost.runUntil { register.findViewById<View>(R.id.btnRegister).isShown })
+    }
 }
